When someone adds or deletes a reply, the comment list is emptied and fetched again from its first page. A reader several pages down loses both the later pages and their scroll position, and has to find the thread again to see the reply they just changed. After a reply change that needs fresh data, the list should show updated comments for every page already loaded, with the reader still at the same spot. If that fetch fails, the comments on screen should stay. Pull-to-refresh and all other update events should keep starting from the top.

The event handler knows only two responses. An updateType of "local" redraws the current items, and anything else goes to refreshComments. That function sets mPage to 0 and empties the shared list before the first page is requested, so whatever the reader had scrolled through is gone before any replacement arrives. For a pull-to-refresh that is the right meaning. For a reply it is not, because the reader is looking at one particular thread and wants to see that thread change.

The handler already has what it needs to tell these cases apart. Just below the branch it compares event.description with "add_reply" and "delete_reply" to keep mUpdate. I can use the same two descriptions to choose a gentler refetch and leave every other non-local event on refreshComments. I don't want to widen this to all events: a different description may well mean a new top-level comment, and starting from the top is probably what shows it.

Take a reader with three pages loaded, twenty comments each, sitting at position 45. An event arrives with a description of "add_reply" and a type other than "local". Today mPage goes from 3 to 0, sixty items vanish, and page 0 brings back twenty, so position 45 no longer exists until the reader has paged down again. With the new path, pages 0, 1 and 2 are fetched into a separate list, the sixty fresh items replace the old ones in a single step, mPage is still 3, and the layout goes back to position 45.

A cheaper idea would be to call refreshComments and scroll afterwards. That fails as soon as the reader is past page 0, since the target position is not loaded, and it still blanks the list in between. Treating a reply as "local" is no answer either: that branch only redraws the items already held, so it shows nothing the server knows and the list does not. Refetching the loaded pages off to the side and then swapping them in avoids both problems.

For the swap I want the same steps that loadData runs for page 0: clear and refill mCommentList, build a ReadCommentListAdapter over it, attach it, set the load-more listener and switch load-more off when there is nothing to show. Those steps move into a helper that both paths call. A fresh adapter matters here too, because its load-more state starts over and cannot be left waiting on a request made for the old contents. The order of the steps for an ordinary first page does not change.

Scroll position comes from the layout manager's own saved state, taken immediately before the swap and handed back straight after it. Taking it that late matters: the reader can keep scrolling while the pages are being fetched, and the place worth keeping is the one they have reached by then, not the one they were at when the event came in. The saved state also carries the offset within the item, so a long comment should not jump to its top edge.

The loop over pages reads mPage on every pass instead of copying it at the start. A load-more that was already running can finish during the reload and advance mPage from 3 to 4. A fixed count would then swap in three pages and silently drop the fourth. With the live bound, the loop goes on to fetch page 3 as well, and the swapped list matches the cursor.

Pages can also shrink. If page 2 now comes back empty, the loop stops there, forty items are swapped in and mPage becomes 2, so the cursor again names the next page to request. A load of page 3 still in flight no longer matches the cursor, which is the same mechanism the comment in refreshComments relies on to make old loads stale. If the saved position lies beyond the shorter list, the layout manager probably falls back to the start, and that is worth checking on a device.

The remaining race is between a reload and a full refresh, or between two reloads. Comparing page numbers is not enough for that: a refresh can put mPage back to 0 and then advance it to 1 again while a one-page reload is still waiting, and the two would look alike. So each reload takes a number, refreshComments moves the number on, and a reload whose number is out of date leaves without touching the list or the spinner. The check stands after the loop as well as in its condition, which covers a refresh that slips in before the first request starts.

On failure, a null page ends the reload, stops the spinner and leaves the list and mPage alone. That is kinder than today's order, where the list is emptied first and a failed request has nothing to put back. The cost is that the new reply stays out of sight until the next refresh, which I accept because the reader keeps their context. When mPage is 0 there is no place to keep, so the reload simply hands over to refreshComments.

For callers nothing moves. ReadCommentFragmentCallback and ReadCommentLoadListener call refreshComments, and that still resets and empties the list as before. The mUpdate arithmetic sits after the branch and still counts up for "add_reply" and down for "delete_reply" whichever path was taken.

Tests should pin down a few things with a fake source of pages. A reply event with three pages loaded requests pages 0, 1 and 2 and ends with mPage at 3. An empty page 2 ends with mPage at 2. A null on any page leaves the items unchanged. A refresh started during a reload wins, even if the reload's answer arrives last. An event with another description still requests page 0 after emptying the list. The restored scroll position needs an instrumented check with a real layout.

@@ -3,9 +3,10 @@
  * CommentController.queryReadComments. mPage is the shared cursor: loadData requests page mPage,
  * rebuilds the adapter over mCommentList when it is page 0, appends for later pages, and advances
  * mPage only when a page has items. refreshComments resets mPage to 0 and empties the list before
- * loading, and the EventBus handler either redraws in place or refreshes. loadData and
- * refreshComments need the binding from inflateBinding; after onDestroyView nulls it, results that
- * arrive late are dropped.
+ * loading. reloadInPlace fetches the loaded pages again and swaps them in at the same scroll
+ * position. The EventBus handler redraws, reloads in place or refreshes. loadData, refreshComments
+ * and reloadInPlace need the binding from inflateBinding; after onDestroyView nulls it, results
+ * that arrive late are dropped.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -35,9 +36,13 @@
     private var mAdapter: ReadCommentListAdapter? = null
     /**
      * Next page to request: after pages 0 and 1 both return items it is 2, and refreshComments
-     * puts it back to 0.
+     * puts it back to 0. A reload in place sets it to the number of pages that still have items.
      */
     var mPage = 0
+    /**
+     * Number of the latest reload in place; a reload that finds a newer number gives up.
+     */
+    private var mReloadId = 0
     /**
      * Net count of reply events: two "add_reply" and one "delete_reply" leave 1.
      */
@@ -46,7 +51,7 @@
     val mReadId by lazy { arguments?.getString("read_id") ?: "" }
     val mReadType by lazy { arguments?.getString("read_type") ?: "" }
     /**
-     * The same list backs every page-0 adapter, being cleared and refilled in place; copy-on-write
+     * The same list backs every adapter, being cleared and refilled in place; copy-on-write
      * lets it be iterated while it changes.
      */
     private val mCommentList by lazy { CopyOnWriteArrayList<Any?>() }
@@ -74,16 +79,7 @@
                 return@launch
             }
             if (requestPage == 0) {
-                mCommentList.clear()
-                mCommentList.addAll(commentList)
-                // Page 0 always builds a fresh adapter, so its load-more listener and state start
-                // over.
-                val adapter = ReadCommentListAdapter(mCommentList)
-                mAdapter = adapter
-                binding.mContentList.adapter = adapter
-                adapter.setOnLoadMoreListener({ loadData() }, binding.mContentList)
-                // An empty first page turns load-more off, so no footer requests page 1.
-                adapter.setEnableLoadMore(commentList.isNotEmpty())
+                rebuildList(binding, commentList)
             } else {
                 mAdapter?.loadMoreComplete()
                 if (commentList.isNotEmpty()) {
@@ -116,6 +112,8 @@
         // Resetting before loadData makes any load still in flight stale, because its captured
         // page no longer matches.
         mPage = 0
+        // A reload in place that is still fetching must not overwrite the refreshed list.
+        mReloadId++
         mAdapter?.let {
             // The adapter's data is mCommentList itself, so this empties the shared list before
             // the new page 0 refills it.
@@ -126,6 +124,55 @@
         loadData()
     }
 
+    /**
+     * Fetches every loaded page again and swaps the result in, keeping the reader's place. If a
+     * page fails, the current items and mPage stay as they are.
+     */
+    private fun reloadInPlace() {
+        if (mPage == 0) {
+            // Nothing is loaded yet, so there is no place to keep.
+            refreshComments()
+            return
+        }
+        mBinding!!.mSwipeRefreshLayout.isRefreshing = true
+        val reloadId = ++mReloadId
+        launch {
+            val comments = ArrayList<Any?>()
+            var page = 0
+            var failed = false
+            // mPage is read on every pass, as a load-more may finish meanwhile and add a page.
+            while (reloadId == mReloadId && page < mPage) {
+                val commentList = CommentController.queryReadComments(mReadId, mReadType, page)
+                failed = commentList == null
+                if (commentList == null || commentList.isEmpty()) break
+                comments.addAll(commentList)
+                page++
+            }
+            // A newer reload or refresh owns the list and the spinner now.
+            if (reloadId != mReloadId) return@launch
+            val binding = mBinding ?: return@launch
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            if (failed) return@launch
+            mPage = page
+            // Saved only now, because the reader may have scrolled during the requests.
+            val place = binding.mContentList.layoutManager?.onSaveInstanceState()
+            rebuildList(binding, comments)
+            place?.let { binding.mContentList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rebuildList(binding: FragmentReadCommentBinding, comments: Collection<Any?>) {
+        mCommentList.clear()
+        mCommentList.addAll(comments)
+        // Always a fresh adapter, so its load-more listener and state start over.
+        val adapter = ReadCommentListAdapter(mCommentList)
+        mAdapter = adapter
+        binding.mContentList.adapter = adapter
+        adapter.setOnLoadMoreListener({ loadData() }, binding.mContentList)
+        // An empty list turns load-more off, so no footer requests another page.
+        adapter.setEnableLoadMore(comments.isNotEmpty())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -134,9 +181,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onReceiveUpdateReadCommentListEvent(event: UpdateReadCommentListEvent) {
-        // "local" only redraws the current items; any other type refetches from page 0.
+        // "local" only redraws the current items. Any other type refetches: a reply event keeps
+        // the reader's place, the rest start again from page 0.
+        val isReplyEvent = event.description == "add_reply" || event.description == "delete_reply"
         if (event.updateType == "local") {
             mAdapter?.notifyDataSetChanged()
+        } else if (isReplyEvent) {
+            reloadInPlace()
         } else {
             refreshComments()
         }
